A menu entry carries a name, details and an annotation, but nothing lets a screen look entries up by what a user types. Each screen would have to write its own text comparison and would easily get letter case, full-width characters and several words wrong.

Please add keyword search for menu entries, both for one entry and for a list. Every typed word must occur in the name, details or annotation, ignoring case and character width. Entries whose name alone matches come first, otherwise order is kept. A blank keyword matches everything. Stored and JSON fields must not change.

SolroLiaInfo is a plain data holder today. It exposes properties such as menuName and analyticsName with their @SerializedName keys, and a toString that prints all of them. Nothing in it answers the question a user of a menu asks first, which is whether an entry has to do with a given word. SolroLiaRepository.findAll already returns a List<SolroLiaInfo>, so a caller has the entries in hand but would have to invent the matching rule itself.

The obvious thing for such a caller to write is menuName.contains(keyword), and that goes wrong quickly. Take an entry whose menuName is "Beef Curry" and whose menuDetails is "Served with rice". For the keyword "curry" that call gives false, because contains is case-sensitive by default. For "curry rice" it stays false even when case is ignored, because the two words never stand next to each other in one text. For "ＣＵＲＲＹ" in full-width letters it is false too, because those are different code points from the ASCII letters, and ignoring case does not bridge that gap.

I therefore want one rule that lives beside the fields it reads. The model is the right home, because it knows which of its texts are written for the reader. menuName, menuDetails and menuDetailsAnnotation are that kind of text. menuId and analyticsName are identifiers by their names, and a hit in them would probably puzzle a user, so I leave them out. Prices and sales facilities stay out as well: their own classes would have to decide what is searchable, and matching against their toString output would tie the search to a debugging format.

For character width I use Normalizer with the NFKC form from the Java standard library. It maps full-width letters and digits to the ordinary ones, half-width katakana to the usual katakana, and the ideographic space U+3000 to a plain space. Both the keyword and the entry's texts go through the same conversion, so it does not matter which side holds the unusual form. Case is left to contains with ignoreCase = true, which needs no locale. A hand-written character table would cover less and need upkeep. NFKC does not unify hiragana and katakana, and I accept that, because the request is about case and width only.

The keyword is split on whitespace after normalisation, so an ideographic space separates words just as a plain one does. matchesKeyword then requires each word to occur in at least one of the three texts, and different words may be found in different texts. With the entry above, "ＣＵＲＲＹ　rice" becomes the words "CURRY" and "rice"; the first is found in menuName, the second in menuDetails, and the result is true. "curry noodles" gives false, because no text holds "noodles". I prefer this to joining the three texts into one string, since a word could then match across the seam between two of them.

Ordering matters for a list, because a passing mention in the details is a weaker hit than the dish's own name. nameMatchesKeyword applies the same word rule to menuName alone, and filterByKeyword uses it to split the matching entries into two groups, with the name hits first. For the keyword "rice", an entry named "Rice Bowl" thus comes before "Beef Curry" even if it stood after it in the input. filter and partition both keep the order they meet, so within each group the entries stay in the caller's order. A numeric score would be finer, but nothing here suggests weights I could justify.

The edge cases follow from the same code. An empty or blank keyword yields no words, and all on an empty list is true, so every entry matches. Every entry also counts as a name hit then, so filterByKeyword returns the whole list in its original order, which suits a search box that has just been cleared. Null details or annotation are dropped by listOfNotNull, so such an entry is simply searched by the texts it has.

The constraint I take most care over is Realm. The class comment says that Realm subclasses the model, and the generated proxy does extend SolroLiaInfo and create it through the no-argument constructor. A new property with a backing field would become part of the schema, so everything I add is a function, and the shared Regex sits at file level outside the class. The constructor and all properties keep their signatures, so Gson sees the same fields. I write this reason into the class comment, because the next person might otherwise cache the normalised text in a field.

filterByKeyword reads properties of each entry, so for managed objects it has to run while their Realm is open. findAll closes its Realm through use, so it probably hands out detached copies, which can be searched at any time; that still has to be checked before a screen relies on it. The normalisation is repeated for each entry on each call. For a menu-sized list that should be cheap, and I would not trade it for stored state.

Tests can build unmanaged instances directly, since the constructor has defaults. They should pin down the mixed-case, full-width and ideographic-space keywords, a pair of words spread over name and details, and a word that occurs nowhere. One more case should confirm that a keyword equal to analyticsName alone does not match. For lists, I would check that a name hit overtakes an earlier details hit, that ties keep their order, and that a blank keyword returns the input unchanged.

@@ -3,17 +3,32 @@
  * property's @SerializedName key matching its own name. The nested SolroLiaSalesFacility list and
  * SolroLiaPriceInfo object hold where the item is sold and what it costs. Equality, hashing and
  * toString are written by hand over all eight properties, so two entries are equal only when every
- * field, including the nested list and price object, is equal.
+ * field, including the nested list and price object, is equal. Entries can also be searched by
+ * keyword over their name, details and annotation, one at a time or as a list.
  */
 package jp.lanvetra.portalapp.domain.data
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Brings a text into the form in which keywords are compared. NFKC turns full-width letters and
+ * digits and half-width katakana into their usual form, and the ideographic space into a plain one.
+ */
+private fun String.toSearchForm(): String = Normalizer.normalize(this, Normalizer.Form.NFKC)
+
+/** Splits a typed keyword into its words; a blank keyword has none. */
+private fun String.toSearchWords(): List<String> =
+    toSearchForm().split(WHITESPACE).filter { it.isNotEmpty() }
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
- * JVM. The class and its properties are open because Realm subclasses model classes.
+ * JVM. The class and its properties are open because Realm subclasses model classes. The keyword
+ * search consists of functions only, because a further backing field would change the Realm schema.
  */
 open class SolroLiaInfo(
     menuId: String = "",
@@ -29,6 +44,7 @@
     @SerializedName("menuId")
     open var menuId: String = menuId
 
+    /** A keyword found here ranks above one found in the other texts, see [filterByKeyword]. */
     @SerializedName("menuName")
     open var menuName: String = menuName
 
@@ -49,6 +65,27 @@
 
     @SerializedName("analyticsName")
     open var analyticsName: String = analyticsName
+
+    /**
+     * Tells whether every whitespace-separated word of [keyword] occurs in the name, the details or
+     * the annotation. Different words may be found in different texts. Case and character width are
+     * ignored, and a blank keyword matches every entry.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val texts = listOfNotNull(menuName, menuDetails, menuDetailsAnnotation)
+            .map { it.toSearchForm() }
+        return keyword.toSearchWords().all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Applies the rule of [matchesKeyword] to the name alone.
+     */
+    fun nameMatchesKeyword(keyword: String): Boolean {
+        val name = menuName.toSearchForm()
+        return keyword.toSearchWords().all { name.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Checks fields in declaration order and returns false at the first difference. The list and
@@ -90,3 +127,13 @@
     }
 
 }
+
+/**
+ * Returns the entries that match [keyword]. Entries whose name alone holds every word come first,
+ * followed by those that need the details or the annotation. Both groups keep the order of this list.
+ */
+fun List<SolroLiaInfo>.filterByKeyword(keyword: String): List<SolroLiaInfo> {
+    val (nameHits, otherHits) = filter { it.matchesKeyword(keyword) }
+        .partition { it.nameMatchesKeyword(keyword) }
+    return nameHits + otherHits
+}
